The shortcut check gives no clue about why it decided what it did. If the launcher's favorites provider is missing, returns nothing, or refuses the query, callers just get false or an exception. The only trace is a stack trace printed when closing the cursor fails. The check should log what it queried and what it found, so failures on real devices can be diagnosed.

Today isShortcutExists parses the launcher favorites URI and queries it for rows whose intent column contains the package name. It returns true or false depending on whether the cursor has a first row. If the resolver hands back a null cursor, which is what happens when no provider answers that authority, control falls through to the trailing return false. Nothing is recorded, so "no shortcut" and "no launcher provider at all" look identical from the outside. If the query throws, typically a SecurityException because the provider is permission-guarded, the exception propagates with nothing saying which URI or selection was involved. The one diagnostic in the method is e.printStackTrace() when close fails, which writes to stderr, and that appears under the generic System.err tag rather than one of its own. That output is easy to miss in logcat.

I want the method to say which of these cases it hit, using the platform's own logger under a fixed tag. That means a debug line with the package name and the result when a cursor comes back, a warning when the cursor is null, and an error with the URI when the query throws. The close failure goes to a warning instead of printStackTrace. I considered wrapping the query and returning false on failure, but that changes what callers get today, so I log in a catch of RuntimeException and rethrow the same exception. I also pull the selection string into a local so the query and any future log use the identical text. The LAUNCHER_CONTENT authority constant is currently unreferenced, and it fits naturally in the null-cursor warning because it names the provider that did not answer.

Two examples. On a device whose launcher does not register that authority, the query returns null. Today the result is false with no output. Afterwards the result is still false, plus a warning naming the URI and the authority. On a device where the provider rejects the caller, the query throws SecurityException. Today that exception escapes bare. Afterwards an error line carrying the URI and the exception is written first, and then the very same exception instance escapes. When a matching row exists, the method returns true as before and logs exists=true at debug level.

On edge cases: I do not call getCount, because it can force the whole result window to be filled just for a log line. moveToFirst already answers the question. The existing comment says a null cursor falls through to return false and that finally closes the cursor on every path. Both remain true, but I reword the comment to mention the warning. The variable name e in the outer catch and in the finally's inner catch do not clash, because their scopes are separate.

A test should pin down that the return values for a matching cursor, an empty cursor and a null cursor are unchanged, and that a throwing resolver still throws the same exception. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 添加桌面快捷方式
@@ -71,10 +72,13 @@
 		context.sendBroadcast(intent);
 	}
 
+	private static final String TAG = "ShortcutUtil";
+
 	static boolean isShortcutExists(Context context) {
 		Uri uri = Uri.parse(LAUNCHER_URI);
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = { "intent" };
+		String selection = "intent like '%" + context.getPackageName() + "%'";
 
 		Cursor c = null;
 
@@ -82,23 +86,26 @@
 			// Selects favorites rows whose intent column contains this package name anywhere, so
 			// any shortcut that points into the app counts, not only the one made by
 			// createShortCut.
-			c = cr.query(uri, projection, "intent like '%" + context.getPackageName() + "%'", null, null);
+			c = cr.query(uri, projection, selection, null, null);
 
-			// A null cursor falls through to return false. The finally block closes the cursor on
-			// every path, including the early returns.
+			// A null cursor is logged and falls through to return false. The finally block closes
+			// the cursor on every path, including the early returns.
 			if (c != null) {
-				if (c.moveToFirst()) {
-					return true;
-				} else {
-					return false;
-				}
+				boolean found = c.moveToFirst();
+				Log.d(TAG, "Launcher favorites query for " + context.getPackageName() + " exists=" + found);
+				return found;
 			}
+			Log.w(TAG, "Query of " + uri + " returned no cursor; launcher provider " + LAUNCHER_CONTENT
+					+ " is probably unavailable, reporting shortcut as absent");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Query of launcher favorites at " + uri + " failed", e);
+			throw e;
 		} finally {
 			if (c != null) {
 				try {
 					c.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close launcher favorites cursor", e);
 				}
 			}
 		}
